The log level test for the developer tools picks the fifth row and checks that log4j's root level is ERROR, but never establishes what the level was beforehand. If it is already ERROR, the test passes even when the chooser does nothing. It also leaves ERROR behind for whatever runs next in the same process.

The chooser's tests should prove that the choice itself changes the level, from both a more verbose and a stricter starting point. They should also show that opening and dismissing the dialog leaves the level alone. Each test should leave the root level as it found it.

The present test opens the developer tools, clicks the log level button, takes the latest dialog, clicks the row at position 4 and asserts that the root logger's level is ERROR. That is a statement about the end state only. Nothing reads or sets the level before the click, so the assertion cannot tell "the row set ERROR" from "the level was ERROR all along".

The root logger makes this worse because it is static state. After a passing run the level stays at ERROR, and nothing in the test puts it back. Any later test in the same process that shares these log4j classes then starts from ERROR, and so would a second run of this very test unless starting the app reconfigures log4j. Whether it does is something I would have to check, and I would rather the test did not depend on it.

Take a chooser whose row click is silently broken. With the root level at DEBUG beforehand, the present test reads DEBUG and fails, as it should. With the root level at ERROR beforehand, it reads ERROR and passes, although nothing happened. If the test fixes the start at DEBUG itself, the broken chooser always reads DEBUG and always fails, while a working one goes from DEBUG to ERROR whatever ran earlier.

So the starting level has to be part of opening the dialog. I want one helper that takes the tools activity and a current level, sets that level, clicks the button and returns the dialog. Setting it after the tools are open rather than before matters: if starting the app does configure log4j, an earlier value could be overwritten. The helper also asserts, once the dialog is up, that the level is still the one it set. That closes the remaining gap, since otherwise a button that itself changed the level could still lead to a passing result.

One starting point is not quite enough. DEBUG to ERROR shows that the chooser can make logging quieter, but code that only ever raised the threshold would pass too. Starting from FATAL, which is stricter than ERROR, requires the choice to lower the threshold. Under such a faulty chooser the level would stay FATAL and the second case would fail, whereas a plain assignment gives ERROR in both. The two cases differ only in their starting level, so the row click belongs in a second helper, together with the comment that explains position 4.

The opposite behaviour deserves a case as well: someone opens the chooser, changes their mind and closes it. Starting from WARN, the level must still be WARN after the dialog is dismissed and the main thread is idle. I also assert that the dialog is no longer showing, so that the case really describes a closed dialog and not one that is merely left open. WARN is a good start here because it is neither the ERROR of the fifth row nor the level used in the other cases.

For cleaning up, I considered a try/finally inside each test, but with three tests touching the level that repeats the same lines and is easy to forget in a fourth. A before method that remembers the root level and an after method that restores it cover every test in the class, including failing ones, because JUnit runs the after method even when an assertion throws. The runner is the project's own, and it probably inherits this standard JUnit 4 handling. Tests that never touch the level simply get the same value written back.

I am tempted to walk through every row and expect a level for each, but the test only establishes what position 4 means. Guessing the other rows' order would turn an assumption into a requirement, so I keep to the one known row and vary the starting level around it. The existing test keeps its name, its click on position 4 and its ERROR assertion, so no check is lost.

What else has to follow is small. The two JUnit annotations and assertFalse need imports. The comment at the top says one test covers the log level dialog and calls the performance case the third, which stops being true with three log level tests, so it has to describe the new grouping and mention that the root level is restored. The changes stay in test code, and the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the developer tools with event_open_devtool on a started app, then follows the activity it
- * starts. One test picks an item of the log level dialog and reads log4j's root level. Another
- * lists the component version dialog's items. The third expects the performance button to open
- * ShowPerformListActivity.
+ * starts. Three tests open the log level dialog from a known level, pick an item or dismiss it, and
+ * read log4j's root level, which is restored after each test. Another lists the component version
+ * dialog's items. The last expects the performance button to open ShowPerformListActivity.
  */
 package com.nd.component.devtool;
 
@@ -19,16 +19,32 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The developer tools opened by the event event_open_devtool: the log level chooser, the component versions and the performance list. */
 @RunWith(AppTestRunner.class)
 public class DevToolTest {
+
+    /** The root logger is static, so a level chosen in one test would carry over to the next. */
+    private Level levelBefore;
+
+    @Before
+    public void rememberRootLevel() {
+        levelBefore = Logger.getRootLogger().getLevel();
+    }
+
+    @After
+    public void restoreRootLevel() {
+        Logger.getRootLogger().setLevel(levelBefore);
+    }
 
     /**
      * No sign-in is needed. The tools are expected as the next activity started from the first
@@ -40,17 +56,41 @@
         return App.follow(home);
     }
 
-    @Test
-    public void chosenLogLevelBecomesTheRootLevel() {
-        Activity devTool = openDevTool();
+    /** Sets the root level, then opens the log level dialog, which must leave that level alone. */
+    private static MaterialDialog openLogLevelDialog(Activity devTool, Level current) {
+        Logger.getRootLogger().setLevel(current);
         devTool.findViewById(R.id.btn_devtool_changeLogLevel).performClick();
         App.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(current, Logger.getRootLogger().getLevel());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseError(MaterialDialog dialog) {
         ListView levels = dialog.getListView();
         // Position 4, the fifth row, is expected to set the root level to ERROR.
         levels.performItemClick(levels.getAdapter().getView(4, null, levels), 4, 4);
         App.idle();
+    }
+
+    @Test
+    public void chosenLogLevelBecomesTheRootLevel() {
+        chooseError(openLogLevelDialog(openDevTool(), Level.DEBUG));
         assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+    }
+
+    @Test
+    public void chosenLogLevelAlsoReplacesAStricterOne() {
+        chooseError(openLogLevelDialog(openDevTool(), Level.FATAL));
+        assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+    }
+
+    @Test
+    public void dismissedLogLevelDialogKeepsTheRootLevel() {
+        MaterialDialog dialog = openLogLevelDialog(openDevTool(), Level.WARN);
+        dialog.dismiss();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
     }
 
     @Test
